Binarization and blank-page detection always treat a pixel as ink when its luma is below a fixed middle gray. That suits clean white paper, but not every scan. Faint pencil or light stamps vanish when pages are converted to black and white. Gray or recycled paper turns into black areas, and blank pages of such paper are never reported as blank. Callers should be able to choose the ink threshold when they convert to binary (with or without dithering), reduce the color mode, or test for blank pages. Every existing call must keep its current results.

Today all the per-pixel decisions about ink run through the private constant INK_LUMA, which is 128. convertToBinaryNoDithering compares luma(img.getRGB(x, y)) with it. convertToBinaryDithering compares the diffused value old with it. isBlank counts the pixels below it. convertColorModeIfRequired reaches the two binary conversions and takes the same value from them. Nothing in any of these signatures lets a caller move the threshold. A scan of gray paper or of a faint original can only be binarized, or judged blank, as if it were black print on white.

Two examples show the gap. A light pencil stroke of 0xa0a0a0 has a luma of 160, so convertToBinaryNoDithering turns it white today and the stroke is lost. If the caller could raise the ink luma to 170, the stroke would become black. A blank sheet of dark recycled paper scanned as 0x6e6e6e has a luma of 110. isBlank counts every one of its pixels as ink, so the ratio is 100 percent, and the page is not blank for any sensible threshold. With an ink luma of 90 the same page has no ink at all and counts as blank for a threshold of 0 or more.

I give each affected public method an overload that takes the ink luma, and the existing signature delegates to it with INK_LUMA. The callers that convert with and without dithering, the color-mode reduction on import and the redaction code's convertToBinary all keep exactly what they get today. Making the constant itself mutable would be shorter. It would also be static state shared by the scanner, import and redaction paths at once, which this class avoids, because its only shared state is the logger. I also expose the default value as a public constant so that a caller can derive its own value from it, for example "a bit darker than the default", without copying 128. The private INK_LUMA stays, and its comment now calls it the default and gives the allowed range.

luma returns a rounded value between 0 and 255. An ink luma of 0 therefore makes no pixel ink, and 256 makes every pixel ink. Any value beyond those limits would only repeat one of them, so it most likely comes from a mistake, such as a percentage or a 0-to-1 fraction passed by accident. A private check throws IllegalArgumentException for values outside 0..256 and names the value. Every overload runs the check first. In convertColorModeIfRequired it even runs when no conversion follows, so a bad value fails the same way whatever the image's mode.

convertToBinaryNoDithering returns an image as it is when it is already TYPE_BYTE_BINARY with one bit a pixel. I keep that for every ink luma. Its pixels are already decided, and for any value from 1 to 255 a black and white palette maps onto itself anyway. Only the extremes 0 and 256 would recolor such an image, and rebuilding a binary image in order to blank it is not what callers of a conversion expect. The comment on that early return now says that the image is kept whatever the ink luma.

Dithering needs a little thought. Floyd-Steinberg carries each error forward, so the average tone of an area is kept more or less regardless of where the decision point lies. The ink luma therefore shifts mainly where the first black dots appear in light areas, not the overall darkness. I still pass it through. A caller that reduces the color mode with dithering on then uses the same threshold as a caller without dithering, which keeps the class comment's promise that the conversions agree. The worked example in the dithering loop, a luma of 100 becoming black with an error of 100, is only true for the default, so I say so in that comment.

convertColorModeIfRequired gets an overload that also takes the ink luma. The gray branch ignores it, because convertToGrayScale has no threshold. The binary branch picks the dithering or thresholding overload with the value. The ordinal comparison and the treatment of a null mode stay as they are, so an image that needs no reduction is still returned unchanged. The original three-argument method delegates with INK_LUMA, so the import reader's call gives the same image as before.

isBlank keeps its percent threshold and gains the ink luma as a third parameter. Its example comment, 150 ink pixels on a 100x100 page, and the NaN case of an empty image describe only the counting and the ratio, so they stay true. The class header said that all the loops share one ink threshold. That remains true by default, and it now says that the agreement holds as long as a caller passes the same ink luma to each of them.

isDark has its own truncated formula and its own literal 128. It is not part of binarization or blank detection, so I leave it alone. Neither the TIFF writing nor convertToBinary changes. convertToBinary still means the default thresholding and gets no new parameter, because it is a thin alias.

A test should pin down the following. The old signatures give pixel-for-pixel the same images and answers as before. A 0xa0a0a0 pixel is white at the default and black at an ink luma of 170. A uniform 0x6e6e6e page is not blank at the default and blank at 90. An ink luma of 0 gives an all-white result for a gray source and 256 gives an all-black one. A 1-bit source comes back as the same instance for any valid value. -1 and 257 throw IllegalArgumentException from every new overload, including convertColorModeIfRequired for an image that needs no conversion. The dithered overload with the default value should match the old method exactly.

@@ -1,8 +1,9 @@
 /*
  * Converts, scales, recolors, writes and inspects images, all as static methods whose only shared
  * state is the logger. Conversions mostly go through drawInto or per-pixel loops that share one
- * luma formula and the ink threshold, so binary conversion, dithering and blank detection agree on
- * which pixels are dark. TIFF output runs from saveTiff into writeTiff, which picks a compression,
+ * luma formula and by default the ink threshold, so binary conversion, dithering and blank
+ * detection agree on which pixels are dark; callers that pass one ink luma to all of them keep
+ * that agreement. TIFF output runs from saveTiff into writeTiff, which picks a compression,
  * builds or adopts metadata and chooses a writer through tiffWriter. DPI travels as
  * standard-format pixel sizes in millimetres. Reading goes through withReader, which owns the
  * ImageIO reader and stream for the length of one job.
@@ -74,8 +75,14 @@
 	 * Class name that tiffWriter prefers when no writer matches the metadata's native format.
 	 */
 	private static final String JAI_TIFF_WRITER = "com.github.jaiimageio.impl.plugins.tiff.TIFFImageWriter";
-	/** Luma below which a pixel counts as ink. */
+	/**
+	 * Default luma below which a pixel counts as ink. The binary conversions,
+	 * convertColorModeIfRequired and isBlank also take another value from 0 (no pixel is ink) to
+	 * 256 (every pixel is ink).
+	 */
 	private static final int INK_LUMA = 128;
+	/** The ink luma that the methods without one use; callers may derive their own from it. */
+	public static final int DEFAULT_INK_LUMA = INK_LUMA;
 
 	// ---------------------------------------------------------------- image types
 
@@ -229,10 +236,24 @@
 		return (int) Math.round(0.299 * ((rgb >> 16) & 0xff) + 0.587 * ((rgb >> 8) & 0xff) + 0.114 * (rgb & 0xff));
 	}
 
+	private static int checkInkLuma(int inkLuma) {
+		// luma gives 0..255, so 0 makes no pixel ink and 256 makes every pixel ink; anything
+		// beyond would only repeat one of these and most likely is a mistake.
+		if (inkLuma < 0 || inkLuma > 256)
+			throw new IllegalArgumentException("Ink luma out of 0..256: " + inkLuma);
+		return inkLuma;
+	}
+
 	/** 1-bit image: pixels darker than middle gray become black. */
 	public static BufferedImage convertToBinaryNoDithering(BufferedImage img) {
-		// Only a true 1-bit image is returned as is; a TYPE_BYTE_BINARY image with 2 or 4 bits a
-		// pixel is rebuilt.
+		return convertToBinaryNoDithering(img, INK_LUMA);
+	}
+
+	/** 1-bit image: pixels whose luma is below inkLuma (0..256) become black. */
+	public static BufferedImage convertToBinaryNoDithering(BufferedImage img, int inkLuma) {
+		checkInkLuma(inkLuma);
+		// Only a true 1-bit image is returned as is, whatever the ink luma, because its pixels are
+		// already decided; a TYPE_BYTE_BINARY image with 2 or 4 bits a pixel is rebuilt.
 		if (img.getType() == BufferedImage.TYPE_BYTE_BINARY && img.getColorModel().getPixelSize() == 1)
 			return img;
 		BufferedImage res = new BufferedImage(img.getWidth(), img.getHeight(), BufferedImage.TYPE_BYTE_BINARY);
@@ -240,7 +261,7 @@
 		// maps pure black or white onto its two palette entries.
 		for (int y = 0; y < img.getHeight(); y++)
 			for (int x = 0; x < img.getWidth(); x++)
-				res.setRGB(x, y, luma(img.getRGB(x, y)) < INK_LUMA ? 0xff000000 : 0xffffffff);
+				res.setRGB(x, y, luma(img.getRGB(x, y)) < inkLuma ? 0xff000000 : 0xffffffff);
 		return res;
 	}
 
@@ -252,6 +273,16 @@
 
 	/** 1-bit image with Floyd-Steinberg error diffusion (keeps gray shades visible). */
 	public static BufferedImage convertToBinaryDithering(BufferedImage img) {
+		return convertToBinaryDithering(img, INK_LUMA);
+	}
+
+	/**
+	 * Like convertToBinaryDithering(BufferedImage), with the luma (0..256) below which a pixel,
+	 * including the error it has received, becomes black. Error diffusion keeps the average tone,
+	 * so the value mainly moves where the first black dots appear in light areas.
+	 */
+	public static BufferedImage convertToBinaryDithering(BufferedImage img, int inkLuma) {
+		checkInkLuma(inkLuma);
 		int w = img.getWidth(), h = img.getHeight();
 		// Lumas are kept as floats in a full height-by-width array, so diffused errors can push
 		// values below 0 or above 255 without clipping.
@@ -263,10 +294,10 @@
 		for (int y = 0; y < h; y++) {
 			for (int x = 0; x < w; x++) {
 				float old = g[y][x];
-				// Example: a pixel of luma 100 becomes black with an error of 100. The right
-				// neighbour gains 43.75, the lower-left 18.75, the one below 31.25 and the
-				// lower-right 6.25, and all of these are still to be visited.
-				float nw = old < INK_LUMA ? 0 : 255;
+				// Example: with the default ink luma, a pixel of luma 100 becomes black with an
+				// error of 100. The right neighbour gains 43.75, the lower-left 18.75, the one
+				// below 31.25 and the lower-right 6.25, and all of these are still to be visited.
+				float nw = old < inkLuma ? 0 : 255;
 				res.setRGB(x, y, nw == 0 ? 0xff000000 : 0xffffffff);
 				float err = old - nw;
 				// The bounds checks drop the share of the error that would fall outside the image,
@@ -290,6 +321,17 @@
 	 * binary); the same image when no reduction is needed.
 	 */
 	public static BufferedImage convertColorModeIfRequired(BufferedImage img, ImageColorMode mode, boolean dithering) {
+		return convertColorModeIfRequired(img, mode, dithering, INK_LUMA);
+	}
+
+	/**
+	 * Like convertColorModeIfRequired(BufferedImage, ImageColorMode, boolean), with the ink luma
+	 * (0..256) for a binary target; a gray target ignores it.
+	 */
+	public static BufferedImage convertColorModeIfRequired(BufferedImage img, ImageColorMode mode, boolean dithering,
+			int inkLuma) {
+		// The ink luma is checked even when no conversion follows, so a bad value always fails.
+		checkInkLuma(inkLuma);
 		// A null mode means no restriction.
 		if (mode == null)
 			return img;
@@ -302,16 +344,22 @@
 		// Any other target that still needs conversion is treated as binary.
 		if (mode == ImageColorMode.GRAY)
 			return convertToGrayScale(img);
-		return dithering ? convertToBinaryDithering(img) : convertToBinaryNoDithering(img);
+		return dithering ? convertToBinaryDithering(img, inkLuma) : convertToBinaryNoDithering(img, inkLuma);
 	}
 
 	/** Whether at most threshold percent of the pixels are ink. */
 	public static boolean isBlank(BufferedImage img, float threshold) {
+		return isBlank(img, threshold, INK_LUMA);
+	}
+
+	/** Whether at most threshold percent of the pixels have a luma below inkLuma (0..256). */
+	public static boolean isBlank(BufferedImage img, float threshold, int inkLuma) {
+		checkInkLuma(inkLuma);
 		long ink = 0;
 		int w = img.getWidth(), h = img.getHeight();
 		for (int y = 0; y < h; y++)
 			for (int x = 0; x < w; x++)
-				if (luma(img.getRGB(x, y)) < INK_LUMA)
+				if (luma(img.getRGB(x, y)) < inkLuma)
 					ink++;
 		// Example: a 100x100 page with 150 ink pixels is 1.5 percent ink, so it is blank for a
 		// threshold of 2. An empty image divides 0 by 0, gives NaN and is never blank.
